The dropdown model keeps a key list and a value list beside its option map, but never fills them from the map. Right after construction both are null, and they only get filled if the view writes them back. Replacing the map also leaves a stale selection in place: a chosen key that no longer exists still counts as a filled answer.

The model should keep its lists in step with its map. It should drop or refresh the selection when the map changes. It should also let callers select an option by key and ask where the current selection sits.

Today the model stores a `LinkedHashMap<String, String>` called `keyValueMap` together with `keyList`, `valueList` and `placeholderValue`. The two constructors only assign the map, plus the header text in the second one. `setKeyValueMap` only swaps the reference. The file's own header comment says it plainly: nothing here derives the lists from the map. So `getKeyList()` returns null until someone calls `setKeyList`. The spinner view does this: it builds key and value lists while setting up its items, writes them back through `setKeyList` and `setValueList`, and later indexes `getKeyList()` to turn a spinner position into a key.

That arrangement has two weaknesses. First, the lists are only correct when one particular view has run its setup in the right order. Any other code that reads `getKeyList()` on a freshly built model gets null and fails on `.size()`. Second, the map and the lists can drift apart. Replacing the map leaves the old lists behind, and nothing refreshes them.

The selection drifts too. `selectedEntry` is a `Pair<String, String>` set through `setSelectedEntry` and never compared against the map. `isRequiredfulfilled` returns true for any non-null selection. `getInputValue` returns its first element.

Take a model built with the map {"1"→"Red", "2"→"Blue"} with `Pair("2", "Blue")` selected. Then `setKeyValueMap` is called with {"1"→"Red", "3"→"Green"}. Today the result is:
- `getInputValue()` still returns "2";
- `isRequiredfulfilled()` still returns true;
- `getKeyList()` still returns whatever list was set before, or null.

The form would submit a key that is no longer among the offered options.

My plan is for the model to own the derivation. A private `rebuildKeyAndValueLists` walks the map's entry set in insertion order and fills fresh `ArrayList`s with the keys and the labels. Both constructors and `setKeyValueMap` call it. A null map gives two empty lists rather than null, so a caller can always ask for `size()`. With the first map above, right after construction, `getKeyList()` is ["1", "2"] and `getValueList()` is ["Red", "Blue"] instead of null and null.

I keep the fields and their setters rather than computing the lists on every get. The view writes its own lists back through `setKeyList` and `setValueList`, and that must keep working and keep its effect. Those lists are almost certainly built from the same map, so the values should match what the model already derived. If a caller overwrites them with something else, the model respects that until the next map replacement. The header comment says so.

For the selection, `setKeyValueMap` also calls a private `reconcileSelectedEntry`. If nothing is selected, nothing happens. If the map is null or no longer contains the selected key, the selection becomes null. If the key is still there but its label changed, the selection is replaced by a new Pair with the same key and the new label, compared with `TextUtils.equals`, which copes with nulls. If the label is unchanged, the same Pair object stays.

I considered simply clearing the selection on every map replacement, which would be shorter. But a refresh that brings back the same options would then wipe an answer the user had already given, which is worse than the current behaviour.

With reconciliation, the example above changes:
- After switching to {"1"→"Red", "3"→"Green"}, `getInputValue()` returns "" and `isRequiredfulfilled()` returns false.
- After switching to {"2"→"Navy"} instead, the selection becomes `Pair("2", "Navy")`, the input value stays "2", and the field stays fulfilled.

Two small public methods make the derived lists useful. `setSelectedKey(String)` selects by key and takes the label from the map. It returns false and leaves the current selection alone when the key is unknown or the map is null. I chose that over clearing because a caller restoring a saved answer should be able to tell a miss from a hit without losing what was there. `getSelectedPosition()` returns the index of the selected key in `keyList`, or -1 when nothing is selected or the key is absent. This is the lookup the view currently does with its own loop. `setSelectedEntry` keeps its exact behaviour, including accepting any Pair, so existing callers see no difference there.

Edge cases:
- A null key passed to `setSelectedKey` goes to `LinkedHashMap.containsKey(null)`. That is legal and false unless the map really has a null key.
- `ArrayList.indexOf` handles a null first element the same way.
- The lists are copies, so mutating the map in place after handing it over does not refresh them. Only `setKeyValueMap` does. That matches how the map arrives today, as a whole object, but a caller that mutates in place should pass the map through the setter again.

`getInputValue`, `isRequiredfulfilled` and their comments stay as they are. Their rules do not change; only the states the selection can end up in do. The header comment does need rewriting, since it currently says nothing derives the lists. The imports gain `ArrayList` and `Map`.

A test should pin down:
- the list order for a multi-entry map built through each constructor;
- empty lists for a null map;
- dropping the selection when its key disappears;
- the label refresh when the key survives with a new label;
- `setSelectedKey` returning false without touching an existing selection;
- `getSelectedPosition` giving -1 with no selection and the right index after `setSelectedKey`.

@@ -1,10 +1,12 @@
 /*
  * Models a dropdown field whose options come from an insertion-ordered string-to-string map and
  * whose current choice is held as a Pair. The constructors take the map and optionally a header
- * text; the chosen entry is set later through setSelectedEntry. getInputValue yields the first
- * element of the chosen Pair, or an empty string when nothing is chosen or that element is empty.
- * isRequiredfulfilled only checks that some entry is set. Separate key and value lists and a
- * placeholder value are held next to the map, but nothing here derives them from it.
+ * text; the chosen entry is set later through setSelectedEntry or, by key, through setSelectedKey.
+ * getInputValue yields the first element of the chosen Pair, or an empty string when nothing is
+ * chosen or that element is empty. isRequiredfulfilled only checks that some entry is set. The key
+ * and value lists are derived from the map in map order whenever the map is given, and replacing
+ * the map drops a selection whose key is gone and refreshes its label otherwise. The lists can
+ * still be overwritten through their setters; the placeholder value is only ever set by callers.
  */
 package dk.velberel.bnet.area.genericform.views.models;
 
@@ -14,8 +16,10 @@
 
 import dk.velberel.bnet.area.genericform.views.models.base.BaseViewContainerModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomGenericFormSpinnerModel<T> extends BaseViewContainerModel {
 
@@ -31,11 +35,13 @@
 
     public CustomGenericFormSpinnerModel(LinkedHashMap<String, String> keyValueMap) {
         this.keyValueMap = keyValueMap;
+        rebuildKeyAndValueLists();
     }
 
     public CustomGenericFormSpinnerModel(LinkedHashMap<String, String> keyValueMap, String headerText) {
         this.keyValueMap = keyValueMap;
         this.headerText = headerText;
+        rebuildKeyAndValueLists();
     }
 
     @Override
@@ -73,6 +79,17 @@
         return selectedEntry;
     }
 
+    /**
+     * Returns the position of the selected key within the key list, or -1 when nothing is
+     * selected or the selected key is not among the keys.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedEntry == null || this.keyList == null) {
+            return -1;
+        }
+        return this.keyList.indexOf(this.selectedEntry.first);
+    }
+
     public List<String> getValueList() {
         return valueList;
     }
@@ -102,6 +119,8 @@
 
     public void setKeyValueMap(LinkedHashMap<String, String> keyValueMap) {
         this.keyValueMap = keyValueMap;
+        rebuildKeyAndValueLists();
+        reconcileSelectedEntry();
     }
 
     public void setPlaceholderValue(String placeholderValue) {
@@ -116,6 +135,48 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Selects the entry whose key equals the given key, taking its label from the map.
+     * Returns false and leaves the current selection untouched when the key is unknown.
+     */
+    public boolean setSelectedKey(String key) {
+        if (this.keyValueMap == null || !this.keyValueMap.containsKey(key)) {
+            return false;
+        }
+        this.selectedEntry = new Pair<>(key, this.keyValueMap.get(key));
+        return true;
+    }
+
+    // derives key and value lists from the map in its insertion order
+    private void rebuildKeyAndValueLists() {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (this.keyValueMap != null) {
+            for (Map.Entry<String, String> entry : this.keyValueMap.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        this.keyList = keys;
+        this.valueList = values;
+    }
+
+    // drops a selection whose key left the map, refreshes its label if the map changed it
+    private void reconcileSelectedEntry() {
+        if (this.selectedEntry == null) {
+            return;
+        }
+        String selectedKey = this.selectedEntry.first;
+        if (this.keyValueMap == null || !this.keyValueMap.containsKey(selectedKey)) {
+            this.selectedEntry = null;
+            return;
+        }
+        String currentValue = this.keyValueMap.get(selectedKey);
+        if (!TextUtils.equals(currentValue, this.selectedEntry.second)) {
+            this.selectedEntry = new Pair<>(selectedKey, currentValue);
+        }
+    }
+
     @Override
     public View getAssociatedView() {
         return null;
